The login screen always opens with nothing filled in, even for someone who has logged in on this device many times. Because the app sends users back here in several situations, they retype the same full phone number each time. The screen should open with the phone number of the last completed login already in place and the cursor in the password field, so only the password is left to type. A login that fails at either step must not change the remembered number. The password must never be kept, and a first-time user should still see an empty form.

When the screen opens, onCreate clears AppConfig.LoginInfo through PreferenceUtils, finishes the other activities and goes straight on to wiring up btnLogin. Nothing at that point offers the user anything from an earlier login. The wipe is deliberate, since its comment says a previous session must not be restorable, but it also means that the screen has no source for the phone number.

That matters because this screen is not only seen once after installation. MainActivity, MinePresenter, ResetPassUI and WelcomeUI all go through LoginUI.star, while WelcomeAdapter and MsgTabPresenter open the class directly. In most of those cases the person has probably logged in on this device before and will use the same number again.

The phone number is not session data. Knowing it does not log anyone in, so keeping it does not contradict the wipe in onCreate. I therefore leave that wipe exactly as it is and store the number under a separate key, KEY_LAST_PHONE, in SPUtils, which onSuccess already uses for imId. Putting it inside the saved LoginInfo would not work, because that object is set to null on every opening, before the form could be filled.

An alternative is to let star take a phone number and pass it in the Intent. I decide against it, because every caller would then have to know the number, and the two places that open LoginUI without star would still get an empty form. Reading the stored value in onCreate covers every way into the screen and leaves the signature of star alone.

The next question is when to write the number. The HTTP success branch in appLogin is tempting, because phone is in scope there and the server has just accepted it. But the IM step can still fail after that, and onSuccess states that session values are written only once IM login has succeeded. I follow the same rule, so imLogin takes the phone as a second parameter and onSuccess stores it next to imId. Reading etPhone inside onSuccess would avoid the parameter, but it would record whatever the field holds at that moment instead of the number that was actually sent.

Take a user who logs in with 13800138000 and is later sent back to this screen. Under the present lines onSuccess stores imId and the LoginInfo object, the next onCreate sets LoginInfo to null, and the number has to be typed again. Under the new lines onSuccess also puts 13800138000 under lastLoginPhone. The next onCreate reads it, writes it into etPhone and gives etPass the focus, so only the password is missing.

On a fresh installation getString returns the default "", fillLastPhone returns at once, and both the fields and the focus are left alone. If 13800138000 is remembered and somebody else completes a login with 13900139000, the second number replaces the first, because there is a single key. If that second login is rejected or the IM step fails, onSuccess is never reached and 13800138000 stays. I do not keep a list of numbers, since that would need a way to pick one and the form has no such control that I know of.

Recreation of the activity needs some care. After a configuration change Android restores the text of the input fields itself, and the user may be halfway through typing another number. I call fillLastPhone only when savedInstanceState is null, so the stored number is offered on a fresh opening and does not compete with restored input or move the focus. Within fillLastPhone I also set the selection to etPhone.length(), because setText on an EditText leaves the cursor at the start, which is awkward for someone who returns to the field to correct the last digits. Asking the field for its length, not the stored string, stays safe if an input filter shortens the text.

One visible consequence is that the last number remains on the form after a logout, so the next person to open the app on a shared device sees it. That is the point of the feature, and the number can be overwritten in the field. The password is neither stored nor filled in. It still has to be checked whether some logout path clears the default SPUtils store; if one does, the form would simply open empty again, which is harmless.

A test should pin down four things. With nothing stored, both fields are empty after opening. After onSuccess, a fresh opening shows the number that was sent, with the focus in etPass and the password empty. After onFailed or onException, the previously stored number is unchanged. Finally, recreating the activity with a partly typed number keeps that text and does not bring back the stored one. The class comment at the top also needs a sentence on this, since it describes what the screen stores.

@@ -3,7 +3,9 @@
  * and the returned IM id and token are then used to log into the NetEase IM SDK. Session data is
  * stored and the main screen opened only after both steps succeed. The loading dialog opened by
  * the HTTP call stays up through the IM step and is closed on every outcome. Cancelling that
- * dialog aborts a pending IM request.
+ * dialog aborts a pending IM request. The phone of the last completed login is remembered and
+ * filled in when the screen is opened again; the password is never kept and always has to be
+ * typed.
  */
 package com.dalvolix.broker.estate.ui
 
@@ -43,6 +45,12 @@
 
     companion object {
         /**
+         * SPUtils key for the phone of the last completed login. It is kept apart from
+         * AppConfig.LoginInfo, which is wiped every time this screen opens.
+         */
+        private const val KEY_LAST_PHONE = "lastLoginPhone"
+
+        /**
          * Clears the in-memory user data, starts a login screen, then finishes each tracked
          * activity that is not a LoginUI, so only login screens remain.
          */
@@ -67,6 +75,12 @@
         // be restored from preferences.
         PreferenceUtils.saveObject(this, AppConfig.LoginInfo, null)
         ActivityUtils.finishAllActivitiesExceptNewest()
+
+        // Only a fresh opening offers the remembered phone. When the activity is recreated, the
+        // system restores what the user had typed, and that must win.
+        if (savedInstanceState == null) {
+            fillLastPhone()
+        }
 
         setMultipleClick(btnLogin) {
             // Checks run in order (empty phone, empty password, then phone format), and the first
@@ -116,7 +130,7 @@
             val bean = JsonUtil.getBean(jObject, LoginBean::class.java)
             if (success && bean != null && bean.httpCheck() && bean.data != null) {
                 if (bean.data != null)
-                    imLogin(bean.data!!)
+                    imLogin(bean.data!!, phone)
                 else {
                     closeLoadingDialog()
                     showToast(this, "登录失败")
@@ -128,7 +142,29 @@
         }, false)
     }
 
-    private fun imLogin(loginInfo: LoginBean.LoginInfo) {
+    /**
+     * Puts the phone of the last completed login into the phone field and moves the focus to the
+     * password field, which is then the only one left to fill in. Does nothing if no login has
+     * been completed on this device yet.
+     */
+    private fun fillLastPhone() {
+        val lastPhone = SPUtils.getInstance().getString(KEY_LAST_PHONE, "")
+        if (TextUtils.isEmpty(lastPhone))
+            return
+
+        etPhone.setText(lastPhone)
+        // setText leaves the cursor at the start, so it is moved to the end for a user who goes
+        // back to correct the number. The field is asked for its length because an input filter
+        // may have shortened the text.
+        etPhone.setSelection(etPhone.length())
+        etPass.requestFocus()
+    }
+
+    /**
+     * Second login step. The phone is the one the login API has just accepted; it is passed in
+     * so that exactly this number is remembered, whatever the input field holds by then.
+     */
+    private fun imLogin(loginInfo: LoginBean.LoginInfo, phone: String) {
         var request: AbortableFuture<LoginInfo>? = null
         // Captures the dialog currently showing so that cancelling it aborts the IM request. Each
         // callback sets request to null, so a cancel after completion aborts nothing.
@@ -151,6 +187,9 @@
                 // once IM login has succeeded.
                 MyApplication.loginInfo = loginInfo
                 SPUtils.getInstance().put("imId", loginInfo.imId)
+                // Remembered here and not after the HTTP step, so a login that fails at either
+                // step leaves the previous number in place.
+                SPUtils.getInstance().put(KEY_LAST_PHONE, phone)
                 PreferenceUtils.saveObject(this@LoginUI, AppConfig.LoginInfo, loginInfo)
 
                 // Main is opened before this screen finishes and the dialog is closed, so control
